While the onboarding button text is null or empty, for example because it has not loaded yet, the action button shows no label but can still be tapped, and the tap goes through to the view model. A screen using this binding should be able to ask that the button stay disabled until it has text, and to withdraw that request later, with the button following on the next binding pass. This must be opt-in: screens that do not ask for it must see the button's enabled state left exactly as it is today.

The binding treats the button text purely as something to display. When the text block runs, it hands whatever string it has to TextViewBindingAdapter.setText, and that string is null both when the view model is missing and when the LiveData has no value yet. Nothing in that path looks at whether the string is usable, and the enabled state of the button is never considered.

The listener is attached separately, on a full refresh, whether or not there is a label. The class comment says onItemClick forwards to the view model, so a user can press an unlabelled button and trigger the onboarding action before the screen has said what it does. Some screens may accept that, perhaps because their text is always available immediately, so I want this to be a choice made by the screen.

Disabling fits better than hiding here. The root is a MotionLayout, whose constraint sets normally manage the visibility of their children, so a visibility written from the binding could be overridden during a transition. The enabled state is not part of that contest, and it also stops touch clicks without detaching the listener. Clearing and reattaching the listener would work against the existing rule that it is attached only on full refreshes.

The choice belongs in the same dirty-bit scheme as everything else, because it can change while the text does not. Bits 1 to 16 are taken, so it gets 32. It needs no field slot, since nothing is observed; a plain setter stores the value, sets the bit under the lock and requests a rebind, just as setViewModel does. I do not route it through a binding variable, because that would need an identifier defined outside this class.

A new bit alone is not enough, because the masks decide what a pass reads. With only bit 32 set, the present outer mask 0x1f gives 0, so the pass would read no text at all and the local string would stay null. A button with a perfectly good label would then look empty. The outer mask therefore becomes 0x3f and the mask around the button text read becomes 0x3a. The setText condition can stay at 0x1a, because flipping the option does not change the label.

The opt-in promise needs care on the other side. Simply calling setEnabled(true) whenever the option is off would overwrite a disabled state that the layout or the host had chosen. So I keep a second field recording whether this binding is currently holding the button back, and touch the enabled state only when that answer changes. With the option never used, the answer is false from the start and remains false, and setEnabled is never called.

That record also makes withdrawal reliable. I could restore the button only when bit 32 is seen, but a full refresh replaces the pending bits with 16, so a withdrawal followed by invalidateAll before the next pass would be forgotten. Comparing the wanted state with the recorded one works on any pass that reaches the block, and 16 is part of 0x3a. The limit is that a host which changes the enabled state itself while the option is on can be overruled at the next transition, and I think that is fair for a host that has delegated the decision.

Take a view model whose button text is null, with the option on. Setting it raises bit 2; today 0x1a & 2 is nonzero, the label is set to null and the button stays as enabled as it was. With the option in place the same pass finds an empty text and disables the button. When the text becomes "Continue", bit 8 is raised, the label is set and the button is enabled again. If the option is then withdrawn, bit 32 alone gives 0x3a & 32 = 32, but nothing is held back, so the button is left alone.

Empty means null or zero length, which is what TextUtils.isEmpty checks. A label made only of spaces counts as text, since trimming it would be a judgement about content that the binding does not otherwise make. With no view model the text is null, so an opted-in button is disabled, which suits a button that would have nothing to forward to. The mapper constructs this class from a component and a view, and that constructor keeps its shape.

Tests should pin down the default first: a button disabled beforehand stays disabled through passes with and without text. With the option on, null and "" disable it and a real label enables it. Turning the option on while a label is already present must leave the button enabled, which guards the wider read mask. Turning it off while the text is empty must enable the button again, including when invalidateAll comes between the call and the pass.

@@ -5,10 +5,12 @@
  * to setViewModel, sets the bit and requests a rebind. executeBindings then takes and clears the
  * bits, re-registers the LiveData it reads and updates only the views whose inputs changed. The
  * action button gets an indexed listener with this binding as its callback, and onItemClick
- * forwards to the view model.
+ * forwards to the view model. A host can also ask that the button stay disabled while it has no
+ * text; that choice has a dirty bit but no field slot.
  */
 package com.cylara.commonui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,22 @@
 	private final View.OnClickListener clickListener;
 
 	/**
-	 * Bit 1 is the category section, 2 the view model, 4 the title, 8 the button text and 16 a
-	 * full refresh. The initial -1 is replaced with 16 by the constructor's invalidateAll.
+	 * Bit 1 is the category section, 2 the view model, 4 the title, 8 the button text, 16 a full
+	 * refresh and 32 the button text requirement. The initial -1 is replaced with 16 by the
+	 * constructor's invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Whether the action button must have text to be enabled. Off unless a host asks for it.
+	 */
+	private boolean actionButtonTextRequired = false;
+
+	/**
+	 * True while this binding itself keeps the action button disabled for lack of text. Used only
+	 * by executeBindings, to undo exactly what it did and nothing else.
+	 */
+	private boolean actionButtonHeldBack = false;
 
 	public OnboardingViewBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 4, OnboardingViewBinding.includedLayouts, OnboardingViewBinding.sparseIntArray));
@@ -139,6 +153,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the action button is disabled while its text is null or empty. The default
+	 * is false, which leaves the enabled state of the button alone. Takes effect on the next
+	 * binding pass; going back to false enables a button that was disabled by this option.
+	 */
+	public void setActionButtonTextRequired(boolean required) {
+		this.actionButtonTextRequired = required;
+		synchronized (this) {
+			dirtyFlags |= 32L;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -153,7 +181,7 @@
 		String title = null;
 		String actionButton = null;
 
-		if ((0x1fL & dirtyFlags) != 0L) {
+		if ((0x3fL & dirtyFlags) != 0L) {
 			LiveData categoryLiveData;
 			// View model, category or refresh. Example: a new category section sets only bit 1, so
 			// this block and setCategories run while the title and button text stay as they are.
@@ -187,7 +215,8 @@
 				}
 			}
 
-			if ((0x1aL & dirtyFlags) != 0L) {
+			// Also read when only the text requirement changed, since that check needs the text.
+			if ((0x3aL & dirtyFlags) != 0L) {
 				if (userCreditViewModel != null) {
 					categoryLiveData = userCreditViewModel.getButtonText();
 				} else {
@@ -195,7 +224,7 @@
 				}
 
 				// Slot 3 holds the button text; its changes arrive through onChangeSubtitle, which
-				// sets bit 8, part of mask 0x1a.
+				// sets bit 8, part of masks 0x1a and 0x3a.
 				this.updateLiveDataRegistration(3, categoryLiveData);
 
 				if (categoryLiveData != null) {
@@ -210,6 +239,16 @@
 
 		if ((0x1aL & dirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.actionButton, actionButton);
+		}
+
+		// The enabled state is touched only when the answer changes, so with the requirement off
+		// the button keeps whatever state its layout or host gave it.
+		if ((0x3aL & dirtyFlags) != 0L) {
+			boolean holdBack = actionButtonTextRequired && TextUtils.isEmpty(actionButton);
+			if (holdBack != actionButtonHeldBack) {
+				actionButtonHeldBack = holdBack;
+				this.actionButton.setEnabled(!holdBack);
+			}
 		}
 
 		// Bit 16 is set only by invalidateAll, so the listener is attached on full refreshes.
